When more than six agents are queued for one node of a road segment, the extra agent is silently dropped. Only a "lost reference" warning is printed, so it is never seen by the crossing-collision checks that read the queues. Removing an agent leaves a hole that the next arrival fills, so the queue loses arrival order. The same agent can also be queued twice, and then one removal leaves a stale entry. Queues should hold any number of agents, in arrival order, each at most once, and callers should be able to ask per node how many agents are queued, who is first and whether a given agent is there.

The two agent queues are plain arrays created on the first addVehicleAt with a fixed length of six. The reverse queue serves the E node and the forward queue serves the other node. attachAgent scans for the first null slot and stores the agent there. If every slot is taken, it prints "WARNING - LOST REFERENCE ON INTERSECTION" and returns without storing anything. purgeAgent nulls the first slot holding the same reference and leaves everything else where it is. The whole queue model therefore rests on a hard limit of six and on "first free slot", and that is where it goes wrong.

The first weakness is capacity. A seventh agent at a busy closed node simply vanishes from the queue. getOutgoingAgents and hasControl hand these arrays out for crossing-collision checks, so a dropped agent is one whose collisions are never checked. A warning on standard output does nothing to keep the simulation consistent.

The second weakness is order. Take a forward queue holding a, b and c in slots 0 to 2. Removing a today gives null, b, c. A new agent d then lands in slot 0, giving d, b, c. The newest agent now sits ahead of two older ones, and nothing outside the array can tell arrival order from the slots. Any caller that treats slot 0 as the head of the queue gets the wrong agent.

The third weakness is duplicates. attachAgent never checks whether the agent is already stored, so adding the same agent twice takes two slots. removeVehicleAt then clears only the first of them, and a reference to an agent that has left stays in the queue. With a fixed size this only wastes slots. Once the queue can grow, duplicates could build up without bound, so this has to be handled together with growth.

I want each queue to keep one invariant: the queued agents sit at the front of the array in arrival order, and only null slots follow them. With that in place, appending means writing at the index equal to the current count, and removing means shifting the tail one slot to the left and clearing the last slot. purgeAgent does the shift with System.arraycopy from i + 1 to i over agent.length - i - 1 elements, then nulls the final slot. attachAgent counts the agents, returns early if the agent is already present, and doubles the array with Arrays.copyOf when the count equals the length. That needs an import of java.util.Arrays, which is standard library.

Because growth replaces the array, attachAgent can no longer fill a caller-supplied array in place. It now returns the array that holds the agent, and addVehicleAt assigns the result back to queueReverse or queueForward. The other option would be for attachAgent to pick the field itself based on the node. That would duplicate the E-versus-F decision addVehicleAt already makes, so the return value is the smaller step. The initial capacity becomes a named constant of six, so a segment with up to six agents allocates exactly what it does today.

I thought about swapping the arrays for a list type. getQueueFwd, getQueueRev, getOutgoingAgents and hasControl all return RoadAgent[], and other parts of the program probably iterate those arrays and skip nulls. Changing the return type would break them. Keeping arrays, null-padded at the tail, keeps those signatures and the way they are read. What callers will notice is that an array can now be longer than six and that removals move later agents forward. Any caller that indexes up to a fixed six rather than up to length would still need checking, but iterating to length with a null check keeps working.

Two small private helpers carry the invariant. countAgents walks from slot 0 until the first null or the end of the array. indexOfAgent searches the occupied prefix by reference and returns -1 when the agent is absent. Both treat a null array as empty, which matters for segments where nothing was ever queued. The duplicate check in attachAgent reuses indexOfAgent, so "already queued" means exactly "same reference in the occupied prefix".

With the invariant in place, per-node queries become cheap and reliable, and I expose them. getQueuedCount returns how many agents wait for a node. getFirstQueued returns the front agent or null. getQueuePosition returns the zero-based place of an agent or -1. isQueuedAt tells whether an agent is queued for a node. They map nodes to queues the way removeVehicleAt and addVehicleAt do: the E node reads the reverse queue and any other node reads the forward queue. That mapping lives in one private queueFor helper next to getQueueRev, so a later change to it cannot drift between methods.

Some edge cases. Passing a null agent to purgeAgent used to null a null slot, which did nothing. Under the new code, the first match is the first empty slot, and because only nulls follow it, the shift moves nulls onto nulls, which is again a no-op. isQueuedAt with a null agent returns false, because indexOfAgent stops at the first null. getFirstQueued reads slot 0 only when the array exists, and every created array has at least six slots. Doubling from six gives 12, then 24, so length times two never reaches zero. A finished agent still prints the "CRASHED VEHICLE" warning and is still stored, as before.

Some things deliberately stay the same. addVehicleAt still returns early unless at least one of the two nodes is closed. removeVehicleAt still returns when neither queue exists. reset still leaves the queues alone, since they are maintained by SegmentQueue as agents pass and are not per-round state. The only text that disappears is the lost-reference warning, because that case can no longer happen.

Concretely, under the present code, six agents queued for the F node plus a seventh leaves getQueueFwd at length six without the seventh, and prints the warning. Under the new code, the array has length 12, the seventh agent sits at index 6, getQueuedCount for that node returns 7, and nothing is printed. For the order example, queue a, b, c, remove a, add d: today the result is d, b, c, and getFirstQueued would give d. After the change it is b, c, d, getFirstQueued gives b, and getQueuePosition of d is 2. Adding b again leaves the queue as b, c, d instead of taking a fourth slot.

Several comments become false and need correcting: the header's mention of six-slot queues, the field comment on the queue arrays, the comments on purgeAgent and attachAgent, and the notes on removeVehicleAt and addVehicleAt. They should describe growth, compaction and the duplicate rule instead.

A test should pin down the seventh and thirteenth insert, checking both the array length and the slot that holds each agent. It should remove an agent from the middle and confirm that the tail moves up with no gap. It should check that a double add keeps a single entry, and that removeVehicleAt on the E node touches only the reverse queue. It should also show that the query methods return 0, null, -1 and false for a segment where nothing was queued, and for a segment whose nodes are both open.

@@ -3,7 +3,7 @@
  * setNodes is the E side (stateB) and the second is the F side (stateA); every node-taking method
  * picks stateB when the node is identical to the E node and stateA otherwise. enqueueVehicle
  * scores agents, evaluateAgent keeps the best one per side, and isChosenNode caches the winning
- * side until reset clears the round. SegmentQueue updates the per-side counts, the six-slot agent
+ * side until reset clears the round. SegmentQueue updates the per-side counts, the growable agent
  * queues and the links to neighbouring segments as agents pass. Each side's cost is computed once,
  * on demand, from the entry or exit point.
  */
@@ -15,6 +15,8 @@
 import app.vehicle.ActivatableElement;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 public class RoadSegment {
     /**
      * Scratch vector shared by all instances; computeLength overwrites it on every call.
@@ -32,8 +34,13 @@
      */
     private se.nornevan.software.trafficbuilder.model.pathing.base.PathElement decision;
     /**
-     * Six-slot arrays created on the first addVehicleAt: the reverse queue serves the E node and
-     * the forward queue serves the other node.
+     * Capacity of a queue when it is first created; a full queue doubles in size.
+     */
+    private static final int INITIAL_QUEUE_SIZE = 6;
+    /**
+     * Arrays created on the first addVehicleAt with INITIAL_QUEUE_SIZE slots and grown when full:
+     * the reverse queue serves the E node and the forward queue serves the other node. Queued
+     * agents sit at the front in arrival order, followed only by null slots.
      */
     private RoadAgent[] queueForward;
     private RoadAgent[] queueReverse;
@@ -52,7 +59,8 @@
     private boolean isBlocked;
 
     /**
-     * Nulls only the first slot holding the same reference; a null array or an absent agent leaves
+     * Removes the first slot holding the same reference and shifts the agents behind it forward,
+     * so the queue keeps its arrival order with no gaps. A null array or an absent agent leaves
      * everything unchanged.
      */
     private void purgeAgent(RoadAgent[] agent, RoadAgent source) {
@@ -60,28 +68,59 @@
 
         for (int i = 0; i < agent.length; i++) {
             if (agent[i] == source) {
-                agent[i] = null;
+                System.arraycopy(agent, i + 1, agent, i, agent.length - i - 1);
+                agent[agent.length - 1] = null;
                 return;
             }
         }
     }
 
     /**
-     * Stores the agent in the first empty slot. A finished agent is still stored after the
-     * warning. When all six slots are taken, the agent is not stored and only a warning is
-     * printed.
-     */
-    private void attachAgent(RoadAgent[] source, RoadAgent agent) {
+     * Appends the agent behind the agents already queued and returns the array holding it, which
+     * is a copy twice as large when every slot was taken. A finished agent is still stored after
+     * the warning. An agent already in the queue is not stored a second time.
+     */
+    private RoadAgent[] attachAgent(RoadAgent[] source, RoadAgent agent) {
         if (agent.isFinished()) {
             System.out.println("WARNING - CRASHED VEHICLE IS ON POINT");
         }
-        for (int i = 0; i < source.length; i++) {
-            if (source[i] == null) {
-                source[i] = agent;
-                return;
-            }
-        }
-        System.out.println("WARNING - LOST REFERENCE ON INTERSECTION");
+        if (indexOfAgent(source, agent) >= 0) return source;
+
+        int size = countAgents(source);
+        if (size == source.length) {
+            source = Arrays.copyOf(source, source.length * 2);
+        }
+
+        source[size] = agent;
+        return source;
+    }
+
+    /**
+     * Number of agents at the front of the queue, up to the first null slot; 0 for a null array.
+     */
+    private static int countAgents(RoadAgent[] queue) {
+        if (queue == null) return 0;
+
+        int size = 0;
+        while (size < queue.length && queue[size] != null) {
+            size++;
+        }
+
+        return size;
+    }
+
+    /**
+     * Slot of the agent among the queued agents, compared by reference, or -1 when it is absent
+     * or the array is null.
+     */
+    private static int indexOfAgent(RoadAgent[] queue, RoadAgent agent) {
+        if (queue == null) return -1;
+
+        for (int i = 0; i < queue.length && queue[i] != null; i++) {
+            if (queue[i] == agent) return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -243,7 +282,7 @@
 
     /**
      * Agents at the E node are removed from the reverse queue; any other node is treated as the F
-     * side.
+     * side. The agents queued behind the removed one move up by one slot.
      */
     public void removeVehicleAt(se.nornevan.software.trafficbuilder.model.pathing.base.PathElement nod, RoadAgent agent) {
         if (queueForward == null && queueReverse == null) return;
@@ -258,22 +297,24 @@
     /**
      * Agents are queued only when at least one of the two nodes is closed; otherwise the call does
      * nothing. Both nodes must have been set through setNodes, since both are dereferenced here.
+     * A full queue is replaced by a larger one instead of dropping the agent, and an agent already
+     * queued for the node is not added again.
      */
     public void addVehicleAt(se.nornevan.software.trafficbuilder.model.pathing.base.PathElement nod, RoadAgent agent) {
         if (!SideState.getNode(stateB).isClosed() && !SideState.getNode(stateA).isClosed()) return;
 
         if (nod == SideState.getNode(stateB)) {
             if (queueReverse == null) {
-                queueReverse = new RoadAgent[6];
+                queueReverse = new RoadAgent[INITIAL_QUEUE_SIZE];
             }
 
-            attachAgent(queueReverse, agent);
+            queueReverse = attachAgent(queueReverse, agent);
         } else {
             if (queueForward == null) {
-                queueForward = new RoadAgent[6];
+                queueForward = new RoadAgent[INITIAL_QUEUE_SIZE];
             }
 
-            attachAgent(queueForward, agent);
+            queueForward = attachAgent(queueForward, agent);
         }
     }
 
@@ -433,6 +474,35 @@
      */
     public RoadAgent[] hasControl() {
         return getQueueRev();
+    }
+
+    /**
+     * Number of agents queued for the given node: the E node reads the reverse queue and any other
+     * node the forward queue. 0 while nothing has been queued.
+     */
+    public int getQueuedCount(se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node) {
+        return countAgents(queueFor(node));
+    }
+
+    /**
+     * The agent that has waited longest for the given node, or null when its queue is empty.
+     */
+    public RoadAgent getFirstQueued(se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node) {
+        RoadAgent[] queue = queueFor(node);
+
+        return queue == null ? null : queue[0];
+    }
+
+    /**
+     * Zero-based place of the agent in the queue of the given node, or -1 when it is not queued
+     * there.
+     */
+    public int getQueuePosition(se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node, RoadAgent agent) {
+        return indexOfAgent(queueFor(node), agent);
+    }
+
+    public boolean isQueuedAt(se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node, RoadAgent agent) {
+        return getQueuePosition(node, agent) >= 0;
     }
 
     /**
@@ -533,6 +603,14 @@
 
     public RoadAgent[] getQueueRev() {
         return queueReverse;
+    }
+
+    /**
+     * The queue serving the given node, matching addVehicleAt and removeVehicleAt: reverse for the
+     * E node, forward otherwise. May be null before the first agent is queued.
+     */
+    private RoadAgent[] queueFor(se.nornevan.software.trafficbuilder.model.pathing.base.PathElement node) {
+        return node == SideState.getNode(stateB) ? queueReverse : queueForward;
     }
 
     public RoadSegment getLinkOnF() {
